The function object l0_2 packs two unrelated suspend jobs, database maintenance and starting a trailer. It stores their arguments as plain Any values plus an integer kind code. The compiler therefore cannot check that the code and the stored values belong together, and any code other than 0 silently counts as the video job. Rework it so that each job keeps its arguments in their real types and an unhandled job cannot compile. Both public constructors, the readable first, second, enabled and kind properties, and what invoke does for each job must stay as they are.

Today the primary constructor of l0_2 takes first and second as Any, an enabled flag and an Int called kind. The two public constructors know the exact types of what they receive, but they give that knowledge up at once: a RoomDatabase and an Array<String> go in as two Any values with kind 0, and a TrailerFragment and a VideoDataHolder go in as two Any values with kind 1. The method invoke then has to recover the types with casts, and it carries an UNCHECKED_CAST suppression to keep the compiler quiet about it.

The weakness is that the link between kind and the types of first and second exists only by convention. Nothing stops a constructor from passing its two values in the wrong order or with the wrong code, because every object fits Any. The if in invoke makes this worse, since it tests only for kind == 0 and sends everything else to runVideoSource. A third job with kind 2 would compile without a warning about the missing branch, and it would fail only when the cast of first to TrailerFragment throws at run time.

I want the compiler to hold that link. A private sealed class with one subclass per job does this: the maintenance subclass has an owner and a payload, and the video subclass has a fragment and a data holder, all in their declared types. The primary constructor then takes one such object instead of four loose values. It is private already, so changing its parameters affects nobody outside the class, and the public constructors simply build the matching subclass.

A smaller step would be to keep the Int and turn the if into a when with a branch for 0, a branch for 1 and an else that throws. That would catch an unknown code, but only at run time, and all four casts on the stored values would remain. Another way is to split the class into two function classes, one per job. That would be cleaner in isolation, but m0_2 constructs l0_2 for both jobs, once with owner, enabled and payload and once with viewer, data and enabled. Those calls have to keep compiling, so I keep the single class and put the separation inside it.

The properties first, second, enabled and kind are public today, so other code may read them. I keep all four with the same names and types, but they become getters over the typed object. For first and second, a when picks the owner or the fragment, and the payload or the data holder. The values of enabled and kind come from the sealed base class, where each subclass fixes its own kind as 0 or 1. The casts disappear from invoke, while a reader of the properties gets the same references as before. In particular, second still returns the caller's own array and not a copy.

For invoke I use an expression body with a when over the stored object. A when used as an expression must be exhaustive, so a new subclass without a branch is a compile error whatever the compiler version thinks of when statements over sealed types. The smart casts work because the stored object is a private val without a custom getter. One cast stays, namely receiver as Transactor in the maintenance branch. The function type promises only Any?, so that check really belongs at run time, and a wrong receiver has to fail there exactly as it does now. The video branch still ignores the receiver.

Take l0_2(owner, false, arrayOf("a")). Under the present lines, first is owner, second is the array, enabled is false and kind is 0, and invoke casts first and second back before it calls runMaintenance. Under the new lines the four properties give the same values, and invoke passes owner and payload on directly. For l0_2(fragment, data, true), kind is 1 and enabled is true in both versions, and runVideoSource receives the same fragment and data. The difference appears only when someone adds a third job: today it ends up in the else branch, and afterwards the file does not compile until each when handles it.

Some comments have to move with the code. The header explains the kind code and the casting in invoke, which is no longer how the job is picked, so it should describe the typed arguments instead. The remark about the receiver still holds and stays next to the remaining cast.

A test should pin down the compatible surface, because that is what this rework could break by accident. For each public constructor it should check first and second by identity, and enabled and kind by value, with enabled tried as both true and false. It should also check that invoking a maintenance object with a receiver of an unrelated type, such as a String, still throws ClassCastException. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
- * Packs one of two suspend jobs into a single function object, picked by the kind code that each
- * public constructor fixes: 0 for database maintenance, 1 for starting a trailer. invoke casts the
- * stored first and second values back to the types that constructor took and calls runMaintenance
- * or runVideoSource. Only kind 0 uses the invoke argument, as its transaction scope. The enabled
- * flag feeds both paths: k0_2 for maintenance and startPlayback for video.
+ * Packs one of two suspend jobs, database maintenance or starting a trailer, into a single function
+ * object. Each public constructor stores its own typed arguments, and invoke hands them to
+ * runMaintenance or runVideoSource. Only maintenance uses the invoke argument, as its transaction
+ * scope. The enabled flag feeds both paths: k0_2 for maintenance and startPlayback for video.
  */
 package androidx.room
 
@@ -16,22 +15,39 @@
 import trailer.VideoPlayerSupport
 import video.VideoDataHolder
 
-class l0_2 private constructor(val first: Any, val second: Any, val enabled: Boolean, val kind: Int) : suspend (Any?) -> Unit {
+class l0_2 private constructor(private val work: Work) : suspend (Any?) -> Unit {
 
-    constructor(owner: RoomDatabase, enabled: Boolean, payload: Array<String>) : this(owner, payload, enabled, 0)
+    constructor(owner: RoomDatabase, enabled: Boolean, payload: Array<String>) : this(Work.Maintenance(owner, payload, enabled))
 
-    constructor(fragment: TrailerFragment, data: VideoDataHolder, enabled: Boolean) : this(fragment, data, enabled, 1)
+    constructor(fragment: TrailerFragment, data: VideoDataHolder, enabled: Boolean) : this(Work.VideoSource(fragment, data, enabled))
 
-    // kind 0 runs on a database connection, kind 1 on the fragment's coroutine scope
-    override suspend fun invoke(receiver: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        if (kind == 0) {
-            // Kind 0 also needs the receiver to be a Transactor. Any other receiver throws
-            // ClassCastException here.
-            runMaintenance(first as RoomDatabase, second as Array<String>, receiver as Transactor)
-        } else {
-            runVideoSource(first as TrailerFragment, second as VideoDataHolder)
+    // Untyped view of the stored arguments: owner and payload for maintenance, fragment and data
+    // for video
+    val first: Any
+        get() = when (work) {
+            is Work.Maintenance -> work.owner
+            is Work.VideoSource -> work.fragment
         }
+
+    val second: Any
+        get() = when (work) {
+            is Work.Maintenance -> work.payload
+            is Work.VideoSource -> work.data
+        }
+
+    val enabled: Boolean
+        get() = work.enabled
+
+    // 0 for maintenance, 1 for video
+    val kind: Int
+        get() = work.kind
+
+    // Maintenance runs on a database connection, video on the fragment's coroutine scope
+    override suspend fun invoke(receiver: Any?): Unit = when (work) {
+        // Maintenance also needs the receiver to be a Transactor. Any other receiver fails this
+        // cast.
+        is Work.Maintenance -> runMaintenance(work.owner, work.payload, receiver as Transactor)
+        is Work.VideoSource -> runVideoSource(work.fragment, work.data)
     }
 
     /**
@@ -84,4 +100,15 @@
             e_2.z(fragment.requireContext(), "Video source (${fragment.trailerData?.source}) can not be found!")
         }
     }
+
+    /**
+     * The typed arguments of one job. A further job needs its own subclass and kind, and each when
+     * over work has to handle it.
+     */
+    private sealed class Work(val kind: Int, val enabled: Boolean) {
+
+        class Maintenance(val owner: RoomDatabase, val payload: Array<String>, enabled: Boolean) : Work(0, enabled)
+
+        class VideoSource(val fragment: TrailerFragment, val data: VideoDataHolder, enabled: Boolean) : Work(1, enabled)
+    }
 }
